The log text printed when push alias and tags are refreshed does not match what is registered. A parent with children in several classes, or a teacher with several classes, sees only the last class's tags. The group and school tags are never printed, and user types without class tags get lines for tags that were never registered. Make the log name the alias first, then every distinct registered tag once, in registration order, keeping the current "[Jpush]-name:value" wording. The alias, the tags and their order must stay exactly as they are, so push delivery is unaffected.

The job here is to make the text that describes a push registration agree with the registration itself. At present updateJPushTags fills a set called tags and, shortly before handing it to PushHelper, prints four lines: the alias, tag, tag_v2 and tag_uuid. Anyone reading those lines would take them for the registration, and in most cases they are only a part of it.

The cause is that tag and tag_v2 are single local variables reused as scratch space. In the parent and teacher branches the loop assigns them again for each child or class, adds each value to the set, and leaves only the final pair behind. The logging happens after the switch, so it can only see that final pair. The group values, tag_group, tag_group_school and tag_school_group, go into the set without any log line at all.

Take a parent, type 1, with two children in classes 5 and 9. Assuming the formats give distinct results, the set holds eight entries: the v2 and style tags for class 5, the same two for class 9, then the group tag, the group-school tag, the school-group tag and the device tag. The present log prints the alias, the style tag for 9, the v2 tag for 9 and the device tag. Class 5 is absent, so somebody checking why the first child's class gets no messages would be led to a wrong conclusion.

A type outside 1, 2 and 3, say 7, shows the opposite fault. No class tag is built, so tag and tag_v2 keep the null they were given at the top, and the log prints both as null although neither was added under that name. What does enter the set is the null group value, once because it is a set, followed by the group-school tag and the device tag. So the text reports two things that did not happen and omits one that did, along with the group-school tag.

The smallest remedy would be to print the whole set in one line just before the PushHelper call. That would be complete, but it would drop the names that tell a v2 tag from a style tag or a device tag, and those names are the useful part of the current wording. I prefer to keep "[Jpush]-tag:", "[Jpush]-tag_v2:" and "[Jpush]-tag_uuid:" as they are, so a search for them in a log still works, and to give the group tags lines under their own existing variable names.

Once every line needs a name, the natural place to print it is where the tag joins the set, since only there are both the name and the value at hand. I therefore want one small private method, addTag, that adds the tag and logs it. With that, no branch can add a tag silently, and nothing has to survive the switch merely to be logged, so tag and tag_v2 can go.

Duplicates need a decision. Two children in the same class produce the same pair of tags twice, and the set keeps one of each. Logging every attempt would print the pair twice and suggest a larger registration than the real one. Set.add returns false when the element is already there, so addTag logs only when it returns true. For two children both in class 5, the log has one v2 line and one style line, followed by the group, group-school, school-group and device lines, again assuming those values differ from each other.

The same rule settles the null group values. For type 7, the first null is new to the set, so it is logged as "[Jpush]-tag_group:null", and the second one is a repeat and stays quiet. That is precisely what the set contains. I am not going to stop the null from being added: that would change what PushHelper receives, and how it treats a null entry would have to be checked first. Showing it plainly in the log is the right step for a change about text.

The parent and teacher branches each build the same two tags in two places, once for the fallback to the user's own class_id and once in the loop. Only the v2 format differs between the two user types. If I simply swapped in addTag, the format calls would be spelled out eight times, so a second private method, addClassTags, takes the v2 format id and the class id and adds the v2 tag first and the style tag second. That is the order all four places use now.

The class id parameter is declared as Object. The value goes only into String.format, which takes objects anyway, so the parameter does not need to commit to the field's type, and the formatted result is the same as today. Type 3 must not use addClassTags, because it fills the parent v2 format with school_id while the style tag uses class_id. It calls addTag directly for each, v2 first, which preserves that difference.

Since tags are now logged while they are being collected, the alias has to be built and logged before the switch, or it would land in the middle of the output. It depends only on the alias format and user_id, neither of which the switch touches, so moving it up does not alter its value. The remark about the insertion-ordered set belongs beside the set's creation, and the notes saying that only the last values are logged lose their subject and should disappear.

The order of registration deserves care, because the set is a LinkedHashSet. Class tags still come first in loop order, then group, group-school, school-group and device, exactly as the four closing add calls have it now. The lines in the log follow the same sequence as a side effect. A reader will notice that tag_v2 now precedes tag, where the old text had them the other way round; that is the true order and I consider it part of the correction.

For callers nothing changes. Several login and profile screens call the static updateJPushTags with a user and a context, and its signature, its alias and its set stay as they are. The log does become longer for users with many classes, two lines per distinct class, which is modest for something that probably runs once per login. No new import is needed, as Set, LinkedHashSet, Context and Logger are already in use.

A test should capture both the set given to PushHelper and the logged lines, and compare them. The cases worth pinning down are a parent with classes 5 and 9, a parent with two children in class 5, a teacher with no classes who falls back to the user's own class_id, a type 3 user whose school_id and class_id differ, and a type such as 7. In each, the lines after the alias should equal the set's entries in number and order, and the set itself should equal what the present code builds.

@@ -4,7 +4,8 @@
  * includes a child_id. A valid response is merged with the selected child's details, saved through
  * UserSessionManager and followed by push alias and tag registration. An invalid response logs the
  * user out of both session managers. setChildId switches the selected child and logs in again, and
- * updateJPushTags builds the alias and tag set from the user type, class ids and school id.
+ * updateJPushTags builds the alias and tag set from the user type, class ids and school id, and
+ * logs the alias followed by every distinct tag.
  */
 package net.torritra.wisdomtree.core.session;
 
@@ -183,11 +184,11 @@
 
     /**
      * 更新极光推送标签
+     * <p>
+     * 日志先输出别名，再按注册顺序输出每个标签，重复的标签只输出一次
      */
     public static void updateJPushTags(UserInfo userinfo, Context cxt) {
-        // Tags go into an insertion-ordered set, so duplicate tags collapse and registration order
-        // is kept.
-        String alias, tag, tag_v2, tag_group, tag_school_group, tag_uuid, tag_group_school;
+        String alias, tag_group, tag_school_group, tag_uuid, tag_group_school;
 
         /**
          * 设备唯一标识
@@ -196,9 +197,12 @@
 
         // Device tag built from the tags_uuid format and ScreenUtils.getDeviceId.
         tag_uuid = String.format(cxt.getString(R.string.tags_uuid), uuid);
-        tag = null;
-        tag_v2 = null;
-
+        // Tags are logged while they are collected, so the alias is logged here to come first.
+        alias = String.format(cxt.getString(R.string.alias_style), userinfo.user_id);
+        Logger.info(true, TAG, "[Jpush]-alias:" + alias);
+
+        // Tags go into an insertion-ordered set, so duplicate tags collapse and registration order
+        // is kept.
         Set<String> tags = new LinkedHashSet<>();
         // Types 1 and 2 add a v2 tag and a style tag for each child's or class's class_id, falling
         // back to the user's own class_id when the list is empty. For example, two children both
@@ -210,19 +214,11 @@
                  */
                 if (ListUtils.size(userinfo.children) == 0) {
                     // 如果children为0， 只取user_info中的class_id。否则，取children中的class_id
-                    tag_v2 = String.format(cxt.getString(R.string.tags_style_v2_parent), userinfo
-                            .class_id);
-                    tag = String.format(cxt.getString(R.string.tags_style), userinfo.class_id);
-                    tags.add(tag_v2);
-                    tags.add(tag);
+                    addClassTags(tags, cxt, R.string.tags_style_v2_parent, userinfo.class_id);
                 } else {
                     for (int i = 0; i < ListUtils.size(userinfo.children); i++) {
-                        tag_v2 = String.format(cxt.getString(R.string.tags_style_v2_parent),
+                        addClassTags(tags, cxt, R.string.tags_style_v2_parent,
                                 userinfo.children.get(i).class_id);
-                        tags.add(tag_v2);
-                        tag = String.format(cxt.getString(R.string.tags_style), userinfo.children
-                                .get(i).class_id);
-                        tags.add(tag);
                     }
                 }
                 tag_group = cxt.getString(R.string.tags_group_parent);
@@ -236,19 +232,11 @@
                  */
                 if (ListUtils.size(userinfo.classes) == 0) {
                     // 如果classes为0， 只取user_info中的class_id。否则，取classes中的class_id
-                    tag_v2 = String.format(cxt.getString(R.string.tags_style_v2_teacher), userinfo
-                            .class_id);
-                    tags.add(tag_v2);
-                    tag = String.format(cxt.getString(R.string.tags_style), userinfo.class_id);
-                    tags.add(tag);
+                    addClassTags(tags, cxt, R.string.tags_style_v2_teacher, userinfo.class_id);
                 } else {
                     for (int i = 0; i < ListUtils.size(userinfo.classes); i++) {
-                        tag_v2 = String.format(cxt.getString(R.string.tags_style_v2_teacher), userinfo.classes
-                                .get(i).class_id);
-                        tags.add(tag_v2);
-                        tag = String.format(cxt.getString(R.string.tags_style), userinfo.classes
-                                .get(i).class_id);
-                        tags.add(tag);
+                        addClassTags(tags, cxt, R.string.tags_style_v2_teacher,
+                                userinfo.classes.get(i).class_id);
                     }
                 }
                 tag_group = cxt.getString(R.string.tags_group_teacher);
@@ -259,14 +247,13 @@
             // Type 3 fills the parent v2 format with school_id instead of a class id and uses the
             // parent group tags.
             case 3: {
-                tag_v2 = String.format(cxt.getString(R.string.tags_style_v2_parent), userinfo
-                        .school_id);
                 tag_group = cxt.getString(R.string.tags_group_parent);// 全部家长
-                tag = String.format(cxt.getString(R.string.tags_style), userinfo.class_id);
                 tag_school_group = cxt.getString(R.string.tags_school_group_parent, userinfo.school_id);
 
-                tags.add(tag_v2);
-                tags.add(tag);
+                addTag(tags, "tag_v2", String.format(cxt.getString(R.string.tags_style_v2_parent),
+                        userinfo.school_id));
+                addTag(tags, "tag", String.format(cxt.getString(R.string.tags_style),
+                        userinfo.class_id));
             }
             break;
             // Other types add no class tags. Both group values are null, yet they are still added
@@ -279,21 +266,39 @@
         // Added for every type, as are the alias and the device tag.
         tag_group_school = String.format(cxt.getString(R.string.tags_group_school), userinfo
                 .school_id);
-        alias = String.format(cxt.getString(R.string.alias_style), userinfo.user_id);
-
-        Logger.info(true, TAG, "[Jpush]-alias:" + alias);
-        // After the loops, tag and tag_v2 hold only the last values built, so only those are
-        // logged.
-        Logger.info(true, TAG, "[Jpush]-tag:" + tag);
-        Logger.info(true, TAG, "[Jpush]-tag_v2:" + tag_v2);
-        Logger.info(true, TAG, "[Jpush]-tag_uuid:" + tag_uuid);
-
-        tags.add(tag_group);
-        tags.add(tag_group_school);
-        tags.add(tag_school_group);
-        tags.add(tag_uuid);
+
+        addTag(tags, "tag_group", tag_group);
+        addTag(tags, "tag_group_school", tag_group_school);
+        addTag(tags, "tag_school_group", tag_school_group);
+        addTag(tags, "tag_uuid", tag_uuid);
 
         // Passes the alias and the full tag set to PushHelper with no callback.
         PushHelper.setAliasAndTags(cxt, alias, tags, null);
     }
+
+    /**
+     * 添加一个班级的两个标签，v2标签在前
+     *
+     * @param v2FormatId 家长或老师的v2标签格式
+     * @param classId    班级id
+     */
+    private static void addClassTags(Set<String> tags, Context cxt, int v2FormatId,
+                                     Object classId) {
+        addTag(tags, "tag_v2", String.format(cxt.getString(v2FormatId), classId));
+        addTag(tags, "tag", String.format(cxt.getString(R.string.tags_style), classId));
+    }
+
+    /**
+     * 添加标签并输出日志
+     *
+     * @param name 日志中显示的标签名称
+     * @param tag  标签内容
+     */
+    private static void addTag(Set<String> tags, String name, String tag) {
+        // add returns false for a tag that is already in the set, so a repeated tag is not logged
+        // again and the log lists exactly what is registered.
+        if (tags.add(tag)) {
+            Logger.info(true, TAG, "[Jpush]-" + name + ":" + tag);
+        }
+    }
 }
